The switch configuration answer carries gift videos, full-screen backgrounds with a version, and effect videos as separate lists, any of which may be absent. Code that wants to download this media ahead of use has to join the lists itself, cope with missing ones and repeats, and compare the background version by hand.

Let the answer say, for a background version the caller already holds, whether its backgrounds are new and which media remain to be fetched. Entries should come once each, in a steady order, without blanks. Backgrounds with no version count as new. Existing getters must behave as before.

The answer object exposes its media as three string lists, t, g1 and i1, and the class comment gives their meaning: gift videos, full-screen backgrounds, and effect videos, with h1 as the version of the backgrounds. The getters return the fields as they were parsed, and the comment above the lists says that all of them are null when absent. Nothing in the class relates the lists to each other or to the version, so a caller has to know that pairing and rebuild it.

Callers already work along these lines. The home initialisation passes g1 together with h1 to one routine and i1 to another. That suits code that handles each kind separately, but a single download-ahead step needs one list, and every such step would have to repeat the null handling, the removal of repeats and the version comparison. The rule that h1 belongs to g1 and to neither of the other lists is knowledge about the answer itself, so I want it to live here.

I add two public methods beside the list getters. hasNewBackgrounds takes the version the caller holds and says whether the backgrounds in this answer differ from it. getMediaToFetch takes the same version and returns the gift videos, then the backgrounds if they are new, then the effect videos. The held version has to be an argument: the object only knows what the server sent, and storing the caller's state in a parsed answer would mix two sources. It also means that neither method is a no-argument getter, so a bean-style serializer should not take them for extra properties.

The version rule needs care at its edges. If g1 is null or empty there is nothing to fetch, so the result is false whatever h1 holds. If there are backgrounds but h1 is null or empty, I treat them as new, because without a version nothing shows that the held set is current; a needless download is a milder fault than a stale background that never gets replaced. Otherwise it is plain string inequality. I do not try to order versions, since h1 is a string and nothing says that it grows. A null held version therefore also means new, which fits a first start.

Take t as a.mp4 and b.mp4, g1 as bg.png, h1 as 7, and i1 as b.mp4 and c.mp4. Today a caller who simply joins the three getters gets b.mp4 twice and bg.png every time. With the new method, a held version of 7 gives a.mp4, b.mp4, c.mp4, and a held version of 6 gives a.mp4, b.mp4, bg.png, c.mp4. If all three keys are missing, the getters return null and a join by addAll throws NullPointerException, while the new method returns an empty list.

For the collection I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy it into a fresh ArrayList. The caller can remove entries as downloads finish without touching the parsed lists. Null and empty entries are skipped in one small private helper, so the three lists are treated alike. If an entry sits both in g1 and in another list, it still appears when the backgrounds are current, because the other list asks for it in its own right.

The existing getters keep returning the raw lists, nulls included, so present callers are unaffected. The comments gain a few words saying that these results are derived and how absent lists are read. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so if instances are kept on disk through Java serialization, that needs handling before release.

Tests should pin down the two example calls with their exact order, the answer with no lists, backgrounds with a null and with an empty h1, a null held version, and lists holding null or empty entries. One more should change the returned list and confirm that getT, getG1 and getI1 still give what was parsed.

@@ -2,16 +2,21 @@
  * Read-only holder of the switch configuration answer, made of many flags, numbers, strings and
  * lists, each read through a getter. setR1 is the only setter, so r1 is the one value that code
  * can change after the object is built. Primitive fields fall back to false or 0 when their key is
- * missing, while object fields fall back to null.
+ * missing, while object fields fall back to null. hasNewBackgrounds and getMediaToFetch derive their
+ * results from the parsed fields on each call and store nothing.
  */
 package belvetia.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of core/switchConfig: the home switches under the server's short keys (h adverts, t gift videos, g1/h1 full-screen
  * backgrounds and their version, i1 effect videos, r live status, s live tips, u goddess subsidy, x discount switch).
+ * For downloading ahead of use, getMediaToFetch joins t, g1 and i1 into one list.
  */
 public class switchConfigRes implements Serializable {
     /**
@@ -69,7 +74,8 @@
     private boolean needReportVersion;
     /**
      * h holds banner objects, the same type that bannerList uses, while t, g1 and i1 are plain
-     * string lists; all four are null when absent.
+     * string lists; all four are null when absent. The getters hand that null on, while
+     * getMediaToFetch reads an absent list as an empty one.
      */
     private List<banner> h;
     private List<String> t;
@@ -128,6 +134,41 @@
     public List<String> getT() { return t; }
     public List<String> getG1() { return g1; }
     public List<String> getI1() { return i1; }
+    /**
+     * Tells whether g1 holds backgrounds other than the set the caller keeps under knownVersion.
+     * Without backgrounds the answer is false. Backgrounds that come without a version in h1 count
+     * as new, since nothing shows that the kept set is current.
+     */
+    public boolean hasNewBackgrounds(String knownVersion) {
+        if (g1 == null || g1.isEmpty()) {
+            return false;
+        }
+        return h1 == null || h1.isEmpty() || !h1.equals(knownVersion);
+    }
+    /**
+     * The media to download for a caller that keeps the backgrounds of knownBackgroundVersion (null
+     * if it keeps none): t, then g1 if it is new, then i1. Each entry comes once, at its first
+     * position. The list is a fresh one, so the caller may change it.
+     */
+    public List<String> getMediaToFetch(String knownBackgroundVersion) {
+        Set<String> media = new LinkedHashSet<>();
+        addMedia(media, t);
+        if (hasNewBackgrounds(knownBackgroundVersion)) {
+            addMedia(media, g1);
+        }
+        addMedia(media, i1);
+        return new ArrayList<>(media);
+    }
+    private static void addMedia(Set<String> media, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                media.add(entry);
+            }
+        }
+    }
     public CharmObj getU() { return u; }
     public DiscountSwitch getX() { return x; }
     public boolean getPhoneVerified() { return phoneVerified; }
